When most of the configured TFTP port range is in use, a transfer can fail to get a port even though some ports are still free, because only five random picks are made before giving up. A transfer should be refused a port only when no port in the configured range can be opened. Random picking should stay the first choice, and a fully occupied range should still give null.

`getPort` describes its own limit: it tries up to five times to open a port at a random number in the configured range, and then returns null. Five draws say little about whether the range is full. They can hit busy ports every time, or even the same busy port more than once, while a free one is never tried. Both the get and the put side take their socket from this method, so an unlucky draw probably costs a client its transfer on a busy server.

Raising the number of random tries would only make the failure rarer, and it would waste attempts on ports already known to be busy. Dropping the random pick and always walking the range would give a firm answer, but it would make port numbers predictable and send every transfer through the same busy low ports first. So I keep the random draws as the quick path and, only when `ds` is still null after them, walk the range once in ascending order. That belongs in a small private method, `scanPorts`, so that `getPort` keeps its signature and its null result.

Take a range that starts at 2000 with an upper bound of 2010, where only 2007 is free. Each random draw misses with probability 0.9, so all five miss about 59 percent of the time, and today the caller then gets null. With the walk, 2000 to 2006 fail to bind, 2007 opens, and the caller gets a socket on it with the requested timeout. If all ten ports are taken, the walk ends at 2009 and the result is null, as it is now.

The name `number_ports` reads like a count, but I treat it as the exclusive upper end of the range; that has to agree with the bounds of the random draw, and the comment should say so. If the upper bound is not above the start, the walk does nothing and null comes back. Two transfers may walk at the same moment; binding decides who gets a port, and the loser moves on to the next one. If a port binds but setting the timeout fails, the socket must be closed before moving on, or the walk itself would use up ports.

A full range now takes longer to report, since every port is tried once, which seems acceptable for a local bind. I don't want a warning for each busy port in the walk, so there is a single one at the end when nothing could be opened. A test should occupy all but one port of a small range and check that repeated calls, each closing its socket, always return that port with the right timeout. A second one should occupy the whole range and expect null.

@@ -66,8 +66,9 @@
 
 	/**
 	 * This method tries up to five times to open a port at a random number in the range of ports configured in
-	 * TftpProperties. If it finds a free port it returns an instance of DatagramSocket bound to it with the given
-	 * timeout. If the method does not find a free port the method returns a null value to be analyzed.
+	 * TftpProperties. If none of these ports is free, it tries every port of the range in ascending order. If it finds
+	 * a free port it returns an instance of DatagramSocket bound to it with the given timeout. If no port of the range
+	 * can be opened the method returns a null value to be analyzed.
 	 * 
 	 * @param timeout the socket timeout in milliseconds
 	 * @return a DatagramSocket with the given timeout, or null
@@ -89,7 +90,36 @@
 				}
 			}
 		}
+		if (ds == null) {
+			ds = scanPorts(timeout);
+		}
 		return ds;
+	}
+
+	/**
+	 * This method tries each port of the configured range once, from ports_start_to_use up to but not including
+	 * number_ports, and opens the first one that is free.
+	 * 
+	 * @param timeout the socket timeout in milliseconds
+	 * @return a DatagramSocket with the given timeout, or null if no port of the range can be opened
+	 */
+	private static DatagramSocket scanPorts(int timeout) {
+		for (int port = TftpProperties.ports_start_to_use; port < TftpProperties.number_ports; port++) {
+			DatagramSocket ds = null;
+			try {
+				ds = new DatagramSocket(port);
+				ds.setSoTimeout(timeout);
+				return ds;
+			} catch (SocketException e) {
+				/* The port is not usable, release it if it was bound and go on with the next one */
+				if (ds != null)
+					ds.close();
+			}
+		}
+		if ((logger != null) && (logger.isLoggable(Level.WARNING))) {
+			logger.logp(Level.WARNING, CLASS, "scanPorts", "No free port in the configured range"); //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	/**
